A LiveTask is built from a bare int and two untyped Objects, and only run() finds out what they should have been. Types 0, 1 and 2 appear only as literals in the switch and in the code that builds tasks. A task built with the wrong number or with its two values swapped still compiles, and it fails later on the handler thread when the casts in run() throw. Building a task should say which of the three jobs it does and take its values with their real types. The existing constructor and fields must keep working for current callers.

Today run() reads three things back from the task through static accessors: the type, the first value and the second value. It switches on the type. Case 0 treats the first value as a BootReceiver and the second as a Context and passes both on. Case 1 does the same casts, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it and sets BootReceiver.booted. The default branch treats the second value as an ArrayList and the first as a LivePlayActivity, then fills and shows the shared TvBoxJsonDialog.

The weak point is the constructor, LiveTask(int, Object, Object). It carries none of that knowledge. The receiver posts new LiveTask(0, this, context) and new LiveTask(1, this, context) with delays of 1000 and 500 ms. The loader builds new LiveTask(2, activity, liveChannelList). None of these numbers means anything where it is written. The compiler would accept new LiveTask(1, context, this), with the values the wrong way round. That task sits in the handler for half a second and then dies with a ClassCastException at the (BootReceiver) cast. The stack trace points at run() and not at the line that built the bad task. The same holds for the dialog branch: new LiveTask(2, list, activity) compiles and fails only when run() casts the second value to ArrayList.

I want two things. The first is names for the three types, used both in the switch and by anyone building a task. The second is one static factory per type, taking the receiver and Context, or the activity and channel list, with their real parameter types. The factory decides the int and the order of the two values, so a caller can no longer get either wrong. I keep the constructor public and unchanged, and I keep the type, first and second fields unchanged. The accessor used for the first value reads the first field directly, and the other two accessors probably read the fields in the same way. Existing call sites compile and behave exactly as before. Moving them to the factories can happen caller by caller.

One option is to replace the int with an enum. I am not doing that. The type field is public and final, something outside run() reads it, and the switch dispatches on an int that comes back through an accessor. Changing the field's type would break that accessor and every caller at once. Another option is to split LiveTask into three Runnable classes. That would also change what the receiver and loader construct, and it would scatter a class that is meant to be one task posted to a handler. Named int constants plus typed factories give the safety without moving anything.

The constants need to be compile-time constants so the switch can use them as case labels. That means public static final int fields with the initialisers 0, 1 and 2, matching the literals the callers pass today. Case 0 becomes TYPE_RECEIVER_STEP and case 1 becomes TYPE_OPEN_LOGIN. The default branch gets an explicit TYPE_SHOW_CHANNELS label placed directly above default. That documents which type the branch is for without changing anything: any other int still falls into the same dialog code, as it does now. I deliberately do not start rejecting unknown types. That would be a change in behaviour this task does not ask for.

The factories only call the existing constructor. receiverStep(BootReceiver, Context) and openLogin(BootReceiver, Context) pass the receiver as first and the Context as second. That matches the way run() reads the BootReceiver from the first slot and the Context from the second. showChannels(LivePlayActivity, ArrayList) passes the activity first and the list second, which matches the default branch. I keep ArrayList raw, as the rest of the class does, so a caller with a typed list can pass it without any conversion.

Take an example. The factory call LiveTask.openLogin(receiver, context) yields type 1, first = receiver, second = context. That is exactly what new LiveTask(1, receiver, context) yields today, so run() opens LoginActivity and sets booted just as before. LiveTask.showChannels(activity, list) yields type 2, first = activity, second = list, and run() still reaches the dialog branch through the TYPE_SHOW_CHANNELS label. The mistaken openLogin(context, receiver) does not compile at all. Its equivalent through the constructor compiles and crashes 500 ms later.

The header comment describes the cases by number and says every other case uses the dialog path. I rewrite it around the named types and mention the factories, so it stays true. Each constant gets a short comment saying what values its task expects. The comment about booted being set only on the login path stays correct and is left alone, and so are the comments in the dialog branch.

A test should pin down the contract of the factories. For each one, the resulting task should have the expected type, the first value in first and the second in second. The constants should equal 0, 1 and 2, so that tasks built from literals and tasks built from factories stay interchangeable. A task built with new LiveTask(2, activity, list) should still reach the dialog path, just like one built with showChannels.

@@ -1,8 +1,10 @@
 /*
  * A Runnable whose run pulls two values back out of the task through static accessors and switches
- * on a third. Cases 0 and 1 use the values as a BootReceiver and a Context, and case 1 also opens
- * LoginActivity in a new task and sets BootReceiver.booted. Every other case uses them as an
- * ArrayList and a LivePlayActivity to fill and show a shared TvBoxJsonDialog.
+ * on a third. TYPE_RECEIVER_STEP and TYPE_OPEN_LOGIN use the values as a BootReceiver and a
+ * Context, and TYPE_OPEN_LOGIN also opens LoginActivity in a new task and sets
+ * BootReceiver.booted. TYPE_SHOW_CHANNELS, like any other type, uses them as an ArrayList and a
+ * LivePlayActivity to fill and show a shared TvBoxJsonDialog. The static factories take those
+ * values with their real types, so a wrong pairing fails when the task is built, not when it runs.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -32,6 +34,13 @@
 import app.ui3.DialogViewHelpers;
 
 public final class LiveTask implements Runnable {
+    /** Hands the BootReceiver (first) and its Context (second) on without opening an activity. */
+    public static final int TYPE_RECEIVER_STEP = 0;
+    /** Opens LoginActivity from the Context (second) and sets BootReceiver.booted. */
+    public static final int TYPE_OPEN_LOGIN = 1;
+    /** Fills the shared TvBoxJsonDialog with a channel list (second) for a LivePlayActivity (first). */
+    public static final int TYPE_SHOW_CHANNELS = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -42,16 +51,31 @@
         this.second = obj2;
     }
 
+    /** Builds a TYPE_RECEIVER_STEP task for the given receiver and the Context it was handed. */
+    public static LiveTask receiverStep(BootReceiver receiver, Context context) {
+        return new LiveTask(TYPE_RECEIVER_STEP, receiver, context);
+    }
+
+    /** Builds a TYPE_OPEN_LOGIN task that starts LoginActivity from the given Context. */
+    public static LiveTask openLogin(BootReceiver receiver, Context context) {
+        return new LiveTask(TYPE_OPEN_LOGIN, receiver, context);
+    }
+
+    /** Builds a TYPE_SHOW_CHANNELS task that shows the given channels in the shared dialog. */
+    public static LiveTask showChannels(LivePlayActivity activity, ArrayList channels) {
+        return new LiveTask(TYPE_SHOW_CHANNELS, activity, channels);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object obj3 = _u6dfu6e1u6e5u6e1u6e8._۟ۨۧۨ(this);
         Object obj4 = _u6e2u6e6u6e8u6e8.ۥۡ۟۠(this);
         switch (_u6dfu6e2u6e6u6e2u6e1._ۣ۟ۡۤۧ(this)) {
-            case 0:
+            case TYPE_RECEIVER_STEP:
                 _u6dfu6e7u6e2u6dfu6e8._۟ۥۣ۠ۢ();
                 _u6e2u6e7u6e4u6e0._۟۟ۤۥۧ((BootReceiver) obj4, (Context) obj3);
                 return;
-            case 1:
+            case TYPE_OPEN_LOGIN:
                 _u6dfu6e7u6e2u6dfu6e8._۟ۥۣ۠ۢ();
                 BootReceiver bootReceiver = (BootReceiver) obj4;
                 _u6dfu6e2u6e7u6e7u6e0.requireNonNull(bootReceiver);
@@ -64,6 +88,8 @@
                 // booted is set only after the LoginActivity start call, and only on this path.
                 BootReceiver.booted = true;
                 return;
+            case TYPE_SHOW_CHANNELS:
+            // Types without a case of their own take the dialog path as well.
             default:
                 ArrayList arrayList = (ArrayList) obj3;
                 // The dialog is created once and stored in GetNetworkContent.jsonDialog; later
